The lyric view's drag-then-play gesture is checked for one path only: a drag upward of two lines, followed by a tap on the play button. That drag ends on the last lyric line. Nothing checks a shorter drag, a drag down towards earlier lyrics, or a tap on the timeline away from the button. A view that moved by the wrong amount, scrolled only one way, or started playback from any tap on that row could go unnoticed. Please cover these cases and keep the existing check as it is.

The present test sets the playing time to 21 s, which puts "second" (line 2) in the middle, then drags up by two line heights and taps at x = 10 on the middle row. The only thing it asserts is that the listener got 40500. That is a good check of the main path, but it is the whole of what is checked about how the timeline behaves under a finger.

The choice of line 4 as the target weakens it further. The comment lists five lines, 5.0, 10.0, 20.0, 30.5 and 40.5, so line 4 is the last one. A scrolling view probably stops at its last line; I infer that from how such views usually behave, and it still has to be checked in `LrcView`. If it does stop there, a drag that moves the lyrics too far would still end on 40500 and the assertion would hold. A drag that ends on a line in the middle of the list has no such cushion, because too much movement and too little movement both give a different time.

So the first addition is a drag of one line up, expected to give 30500. It also makes use of the "[00:30.5]" tag, which the comment at the top of the setup says is read as 30.5 s. At present that line is loaded and explained, yet the drag passes over it and its time never reaches the assertion. Reading the single digit as 5 ms or 50 ms would give 30005 or 30050, and the new expectation rejects both.

The second addition is a drag down by one line, expected to give 10000, the time of the first "chorus". All the moves today go from y = 400 to smaller values, so nothing shows that the lyrics follow the finger towards earlier lines. The sign is an easy thing to get wrong in scrolling code, and a user who wants to hear a line again drags in exactly this direction.

The third addition is about where the tap lands. The play button sits at the left end of the timeline, and the listener is meant for that button. After the same two-line drag, a tap at x = 390 in a view 400 wide is at the opposite end of the row, so I expect no call and therefore -1. I keep the same height on purpose, so that only the horizontal position separates this case from the one that plays.

The cases share all of their setup and differ in two numbers: how many lines to drag and where to tap. Copying the body for each would bury those numbers under the same view construction and measuring, so I turn the body into a helper, `playedAfterDrag`, that takes both and returns the time the listener received. Each call builds its own `LrcView`, so no scroll position carries over between expectations, even where two of them stand in one test. The play button's x gets a name, `PLAY_BUTTON_X`, since three calls need it and the comment about its position belongs with it.

For the gesture I keep one move event per line, as now, instead of a single jump, and let the sign of `linesUp` choose the direction. With a scaled density of 1 the line height is 32. Today the moves go to 368 and 336 and the finger lifts at 336. With `linesUp` at 2 the loop produces the same two moves and the same lift, so the existing 40500 case sends the same events as before. With 1 there is a single move to 368 and the result should be 30500; with -1 there is a single move to 432 and the result should be 10000.

The one-line cases rely more firmly on the estimate that a line is 16 sp doubled. A one-line drag lands on the right line only if that estimate is near the real spacing, and I cannot confirm the spacing from the test alone. If one of them fails, the first thing to compare is that spacing. I accept this, because the test already states the estimate as the size of one line.

Some comments have to follow. The header describes only an upward drag of two lines and a tap at the left end, the note beside the playing time says that line 4 is centred, and the one on line height speaks of two moves. All three would be untrue for the new cases, so I reword them in terms of the number of lines dragged. The method `dragThenPlayReportsTheCentredLineTime` keeps its name and its expectation.

@@ -1,8 +1,8 @@
 /*
  * Loads lyric text into an LrcView, sizes it to 400×800 and sets the playing time to 21 s. It then
- * feeds touch events straight to onTouchEvent: first a drag upward of two line heights, then a tap
- * at the left end of the middle row. The time passed to the play listener must be that of the line
- * the drag brought to the centre.
+ * feeds touch events straight to onTouchEvent: first a drag up or down by whole line heights, then
+ * a tap on the middle row. For a tap at the left end the time passed to the play listener must be
+ * that of the line the drag brought to the centre; a tap at the right end must not reach it.
  */
 package com.talrivan.education.niuwa.libwh.function.test.lrc;
 
@@ -25,8 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrcViewTest {
 
+    /** Inside the play button, which sits at the left end of the timeline. */
+    private static final float PLAY_BUTTON_X = 10;
+
     @Test
     public void dragThenPlayReportsTheCentredLineTime() {
+        assertEquals(40500, playedAfterDrag(2, PLAY_BUTTON_X));
+        // One line only ends on "third", short of the last line.
+        assertEquals(30500, playedAfterDrag(1, PLAY_BUTTON_X));
+    }
+
+    @Test
+    public void dragDownThenPlayReportsTheEarlierLineTime() {
+        assertEquals(10000, playedAfterDrag(-1, PLAY_BUTTON_X));
+    }
+
+    @Test
+    public void tapAwayFromThePlayButtonPlaysNothing() {
+        // The right end of the same row; the view is 400 wide.
+        assertEquals(-1, playedAfterDrag(2, 390));
+    }
+
+    /**
+     * Drags the lyrics up by the given number of lines (down if negative), taps at tapX at mid
+     * height and returns the time the listener got, or -1 if it was not called.
+     */
+    private static long playedAfterDrag(int linesUp, float tapX) {
         LrcView view = new LrcView(RuntimeEnvironment.getApplication());
         // [ti:test] carries no time, so it gives no line; "[00:30.5]" has a single fractional
         // digit and is read as 30.5 s.
@@ -45,23 +69,26 @@
         view.layout(0, 0, 400, 800);
 
         // Lines by time: 5.0 first, 10.0 chorus, 20.0 second, 30.5 third, 40.5 chorus.
-        // 21 s is in "second" (line 2); dragging up by two lines centres line 4.
+        // 21 s is in "second" (line 2), so the drag centres line 2 + linesUp.
         view.updateTime(21000);
-        // The test takes one line as 16 sp of text doubled; two moves of this size shift the
-        // lyrics by two lines.
+        // The test takes one line as 16 sp of text doubled; each move of this size shifts the
+        // lyrics by one line.
         float lineHeight = view.getResources().getDisplayMetrics().scaledDensity * 16 * 2;
         long t = SystemClock.uptimeMillis();
         // Every event carries the same time, so the gesture has no duration and the checks depend
         // only on positions.
         touch(view, t, MotionEvent.ACTION_DOWN, 200, 400);
-        touch(view, t, MotionEvent.ACTION_MOVE, 200, 400 - lineHeight);
-        touch(view, t, MotionEvent.ACTION_MOVE, 200, 400 - 2 * lineHeight);
-        touch(view, t, MotionEvent.ACTION_UP, 200, 400 - 2 * lineHeight);
-        // The play button sits at the left end of the timeline, at mid height.
-        touch(view, t, MotionEvent.ACTION_DOWN, 10, 400);
-        touch(view, t, MotionEvent.ACTION_UP, 10, 400);
+        float y = 400;
+        for (int i = 0; i < Math.abs(linesUp); i++) {
+            y -= Integer.signum(linesUp) * lineHeight;
+            touch(view, t, MotionEvent.ACTION_MOVE, 200, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 200, y);
+        // The timeline, with the play button, is at mid height.
+        touch(view, t, MotionEvent.ACTION_DOWN, tapX, 400);
+        touch(view, t, MotionEvent.ACTION_UP, tapX, 400);
 
-        assertEquals(40500, played[0]);
+        return played[0];
     }
 
     /**
